The accident ticket card already knows how to delete a ticket: it has a confirmation dialog and it reacts to the presenter's delete results. But nothing on the screen opens that dialog, so users have no way to delete a ticket from its card. Deletion should be offered from the action bar for active tickets only, the same ones that can still be completed. The confirmation should say which ticket is about to be removed. While a delete request is pending, the user must not be able to send it again or move on to the ticket's completion, photos or history. After a failure, the card should work normally again.

The screen is a read-only card for one accident ticket. Its bottom half is already wired for deletion. The private deletAplication builds an AlertDialog whose positive button calls viewingAccidentPresenter.deletTicket with the ticket id. The activity, acting as ViewingAccidentView, shows a toast for errorResponse, and deleteTicket shows a toast and finishes. The missing piece is the entry point. deletAplication is private and nothing in the class calls it. onOptionsItemSelected only knows android.R.id.home, and no menu is ever inflated or built. The whole delete path is dead code from the user's point of view.

The first question is where the action belongs. The screen has two clickable areas and the execute button, and none of them fits a destructive action. An action bar item is the usual place, and the activity already overrides onOptionsItemSelected for the Up arrow. I build the menu in code with menu.add instead of adding a menu resource. The card has exactly one action, the dialog already uses literal Russian captions like "Удалить", and a single item built in onCreateOptionsMenu keeps the feature inside this class. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label next to android.R.id.home. It uses SHOW_AS_ACTION_NEVER so a destructive action sits in the overflow rather than as a bare icon.

Which tickets may be deleted? The only state the card receives besides the ticket is the isActive extra, and it already uses it to show the execute button only for active tickets. I use the same rule for deletion: finished tickets are history, and removing them from the field is probably not intended. isActive is currently a local in onCreate, so I turn it into a field. onCreate assigns the field in place of declaring a local. The existing comment about the boolean cast unboxing the extra still holds word for word. onCreateOptionsMenu runs after onCreate, so the field is set by the time the menu is built.

The second gap is the window between the confirmation and the server's answer. Today, if the dialog were reachable, nothing would stop a second deletTicket call while the first is in flight. Nothing would stop the user from tapping the execute button either, which starts the completion screen for a ticket that is about to disappear. I add a deleteInProgress flag and a small setter, setDeleteInProgress. The setter stores the flag, disables executeBtn while it is true, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the delete item only when the flag is false. The setter is the only place that changes the flag, so the button and the menu cannot drift apart.

onClick gets a guard at the top that returns when a delete is pending. It does not go through the switch. The photo gallery and history areas are plain LinearLayouts with click listeners. Disabling them one by one would also interfere with the existing setClickable call that makes the gallery unclickable when there are no files. A single early return covers all three targets and leaves that zero-files logic alone. The disabled executeBtn already ignores its own clicks; the guard is what actually blocks the two layouts.

onOptionsItemSelected becomes a switch over the home id and the delete id. Up still calls onBackPressed. The delete case opens the dialog only if no request is pending. The method still returns true for every item, and I reword its comment so it mentions the delete item and stays accurate.

Inside the dialog, the positive button now dismisses first, then checks deleteInProgress again, then sets the flag, and only then calls the presenter. The order matters. If the presenter reports a failure synchronously, for example when there is probably no connection, errorResponse runs inside deletTicket. If the flag were set after the call, it would stay true after the failure and lock the card. The repeated check covers two dialogs stacked by quick double taps on the menu item before the menu was invalidated. That is an unlikely but cheap case to close.

errorResponse keeps its toast and then calls setDeleteInProgress(false), so after a failed delete the execute button, the menu item and the clickable areas work again. As far as I can tell from the header description, delete is the presenter's only request, so every errorResponse belongs to a delete and resetting there is correct. If the presenter gains other requests later, resetting the flag on their errors is harmless anyway, because it is already false then.

deleteTicket stays as it is. On success the card finishes, and leaving deleteInProgress true until then is exactly what I want: nothing can be clicked in the short time before the activity goes away. The progress dialog is shown and hidden by showLoading and hideLoading as before. I do not touch them.

The confirmation text gains the ticket number and the station. The base question "Вы действительно хотите удалить заявку?" stays. Below it come getString(R.string.number_ticket) plus ticket.getCode(), the same expression that fills viewApplicationId, and the station name from ticket.getStation().getName(), which onCreate already puts into nameApplicationStation. The user confirms against what is printed at the top of the card. This does not change any visible text today, because the dialog was unreachable until now.

Take an active ticket with its code and station shown at the top. Under the present code the action bar holds only the Up arrow, and there is no way to reach the delete dialog. Under the new code the overflow shows "Удалить". Tapping it opens the dialog with the question, the ticket number line and the station name. Confirming disables the execute button and the menu item and sends deletTicket with the ticket id. On success the delete toast appears and the card closes. For a ticket opened with isActive false, the new code adds no item, so the action bar looks as it does today, next to the already hidden execute button.

Now the failure path for the same active ticket. The presenter calls errorResponse with its error text, the toast shows it as before, and the flag drops back to false. The execute button is enabled again, and the menu is rebuilt with the delete item enabled, so the user can retry. A tap on the photo area during the pending request does nothing instead of opening PhotoActivity.

Other code keeps what it has. The static anApplicationActivity is still set in onCreate, so AccidentComplete can still finish the card through it. The adapter still starts the activity with the same extras. A test should check the following. The menu has the delete item only when isActive is true. A confirmed delete disables the button and the item and calls deletTicket once, even after two confirmations. onClick does nothing while a delete is pending. errorResponse restores the clickable state, including when it is called synchronously from inside deletTicket.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,19 @@
      * from it.
      */
     private Ticket ticket;
+    /**
+     * Id of the delete item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_ITEM_DELETE = Menu.FIRST;
+    /**
+     * Value of the "isActive" extra; only active tickets can be completed or deleted.
+     */
+    private boolean isActive;
+    /**
+     * Set while a delete request is on its way, so that it cannot be sent twice and the card does
+     * not lead to screens for a ticket that is about to disappear.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both the "isActive" and "ticket" extras must be present; the boolean cast unboxes the
         // extra, so a missing flag does not default to false.
-        boolean isActive = (boolean) getIntent().getExtras().get("isActive");
+        isActive = (boolean) getIntent().getExtras().get("isActive");
         ticket = (Ticket) getIntent().getExtras().get("ticket");
         anApplicationActivity = this;
         CacheWork.getTokenCache(this).getUser();
@@ -154,16 +168,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The card has a single action, offered only for active tickets, the same ones that show
+        // the execute button.
+        if (isActive) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Удалить");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE);
+        if (deleteItem != null)
+            deleteItem.setEnabled(!deleteInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts as Back; every item, handled or not, is reported as consumed by
-        // returning true.
-        if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+        // The Up arrow acts as Back and the delete item asks for confirmation; every item, handled
+        // or not, is reported as consumed by returning true.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+            case MENU_ITEM_DELETE:
+                if (!deleteInProgress)
+                    deletAplication();
+                break;
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // While a delete is pending the ticket may vanish at any moment, so the card opens neither
+        // its photos, its history nor its completion screen.
+        if (deleteInProgress)
+            return;
         switch (v.getId()) {
             case R.id.open_photo_gallery:
                 Intent i = new Intent(this, PhotoActivity.class);
@@ -196,6 +240,17 @@
     @Override
     public void errorResponse(String errorCode) {
         Toast.makeText(this, errorCode, Toast.LENGTH_LONG).show();
+        setDeleteInProgress(false);
+    }
+
+    /**
+     * Switches the card between its normal state and the state it holds while a delete request is
+     * pending: the execute button and the delete item stay disabled until the request ends.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        executeBtn.setEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -208,12 +263,24 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation, naming the ticket number and station shown on the card, and on
+     * confirmation sends the delete request through the presenter.
+     */
     private void deletAplication() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Вы действительно хотите удалить заявку?");
+        dialog.setMessage("Вы действительно хотите удалить заявку?\n"
+                + getString(R.string.number_ticket) + ticket.getCode() + "\n"
+                + ticket.getStation().getName());
         dialog.setPositiveButton("Удалить", (dialog1, which) -> {
+            dialog1.dismiss();
+            // Checked again in case two dialogs were opened before the first request was sent.
+            if (deleteInProgress)
+                return;
+            // Set before the call, so that an error reported synchronously by the presenter
+            // resets the state instead of being overwritten by it.
+            setDeleteInProgress(true);
             viewingAccidentPresenter.deletTicket(ticket.getId());
-            dialog1.dismiss();
         });
         dialog.setNegativeButton("Отмена", (dialog1, id) -> dialog1.cancel());
 
